Product content is sometimes incomplete: a file has no image name, or a description section has an empty title or text. Today one such entry at the front hides usable content behind it. The product shows no picture or short description although later entries have one, and the full description gains stray blank lines.

Incomplete entries should be passed over. The picture and the short description should come from the first entry that really has one, and be null when none does, never a blank string. The formatted description should contain only filled titles and texts. Complete products must look the same as before.

Three functions here turn a product's files and descriptions into something to display, and all three trust the entries to be complete. productPicture() takes firstFile() and reads its imageName, and simpleDescription() takes the first element of descriptions and reads its text. Both look at exactly one entry. If that entry has nothing to offer, the result is null or a blank string, even when the next entry would do. The safe calls only cover a missing list, an empty list or a null value, so an empty or whitespace-only string goes straight to the caller.

listFormattedDescription() has a related gap. It uses listOfNotNull on the title and the text, so a null part is dropped, but a blank part still takes up a line. A section in which both parts are null becomes an empty string, and joinToString still puts a separator around it. Take three sections: an empty title with the text "Cotton", then null for both parts, then "Care" with "Wash cold". The present code returns "\nCotton\n\n\n\nCare\nWash cold", which starts with a line break and has a triple gap in the middle. I want "Cotton\n\nCare\nWash cold".

The same rule suits all three functions: a null or blank string counts as absent, and the search or the formatting continues with what remains. For the picture and the short description I map the entries to the relevant string and take the first one that is not blank. With two files whose imageName values are null and "front.jpg", productPicture() gives null today and will give "front.jpg". With two description texts "" and "Cotton", simpleDescription() gives "" today and will give "Cotton". Since both functions need the same search, it belongs in one small private helper rather than in two copies of the predicate.

I considered making firstFile() itself skip files without an image, which would fix productPicture() with no change to its body. However, firstFile() returns the whole GeekFile, and its name promises the first one. Other code may probably rely on that, for example to open the file, and a file without a preview can still be a valid file. So firstFile() stays as it is, and only the picture lookup becomes selective. The productPicture(product) overload delegates to the extension, so it follows without any change of its own.

For the formatted text, filtering blank parts inside each section is not enough, because a section with nothing left would still contribute an empty string between two separators. The sections therefore have to be formatted first, the empty results dropped, and only then joined with "\n\n". I check for blankness but do not trim: a text with leading spaces or inner line breaks is returned exactly as it is stored. That way, complete sections produce the same string as now, with the same order and separators.

One difference is visible to callers beyond the skipped entries. When no file has an image name, or no section has a text, and the first value is a blank string, the two lookups currently return that blank string and will return null instead. Their return type is already String?, and null is already the answer for an empty list, so callers should be prepared for it. listFormattedDescription() keeps its non-null String type and returns an empty string when no section has any content. The comments on all three functions describe the old selection or layout, so they need to state the new rule.

Tests should pin down the skipping as well as what must not change. For the two lookups I would cover a null first value, a whitespace-only first value, all values blank, and a filled first value that wins over later ones. For the formatted description I would cover a section with only a title, one with only a text, and an empty section at the start, in the middle and at the end. A product with two complete sections should still give exactly "title\ntext" twice with "\n\n" between them.

@@ -18,24 +18,31 @@
 fun ProductModel.firstFile(): GeekFile? = files?.firstOrNull()
 
 /**
- * The image of the first file (the preview for videos).
+ * The image of the first file that has one (the preview for videos). Files whose image name is
+ * missing or blank are passed over; null when no file has an image.
  */
-fun ProductModel.productPicture(): String? = firstFile()?.imageName
+fun ProductModel.productPicture(): String? =
+        files?.map { it.imageName }?.firstNotBlank()
 
 @JvmName("productPictureOf")
 fun productPicture(product: ProductModel): String? = product.productPicture()
 
 /**
- * The text of the first description section.
+ * The text of the first description section that has one. Sections whose text is missing or blank
+ * are passed over; null when no section has a text.
  */
-fun ProductModel.simpleDescription(): String? = descriptions?.firstOrNull()?.text
+fun ProductModel.simpleDescription(): String? =
+        descriptions?.map { it.text }?.firstNotBlank()
 
 /**
- * Every description section as "title\ntext", sections separated by an empty line.
+ * Every description section as "title\ntext", sections separated by an empty line. A missing or
+ * blank title or text is left out together with its line break, and a section that has neither is
+ * skipped.
  */
-fun ProductModel.listFormattedDescription(): String = descriptions.orEmpty().joinToString("\n\n") { description ->
-    listOfNotNull(description.title, description.text).joinToString("\n")
-}
+fun ProductModel.listFormattedDescription(): String = descriptions.orEmpty()
+        .map { description -> formattedSection(description.title, description.text) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
 
 /**
  * Components can be offered for free only when the product has a free allowance.
@@ -62,3 +69,15 @@
  * product.
  */
 fun availableQuantity(product: ProductModel): Int = product.pickedDimension?.quantityValue ?: product.quantityValue
+
+/**
+ * One description section as "title\ntext", reduced to the parts that are not blank. Empty when
+ * both are missing or blank.
+ */
+private fun formattedSection(title: String?, text: String?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+/**
+ * The first string with something to show, untrimmed, or null when all are missing or blank.
+ */
+private fun Iterable<String?>.firstNotBlank(): String? = firstOrNull { !it.isNullOrBlank() }
